When the saved GPS device can no longer be reached, for example because it is switched off, out of range or replaced, the receiver keeps retrying the same Bluetooth URL every couple of seconds forever. It never looks for another device. After several connection failures in a row with no data received, the receiver should give up on that URL and start device discovery again, so a new GPS can be found without user action.

In `run()`, any non-null `gpsUrl` sends the thread down the connect branch. `Connector.open` and the stream calls throw `IOException` when the device is gone. Both catch blocks only call `closeConnection()` and `pauseBriefly()`. `gpsUrl` is never touched there, so the next pass tries the same URL again. The discovery branch runs only when `gpsUrl` is null. Today that happens only on a fresh install or when the stop action clears the field by hand. A stale URL restored from the "gps" record therefore pins the receiver to a dead device for good.

I want a count of consecutive failures, kept in a field next to `watchdog` with a constant limit of 5. Both catch blocks will call one private helper. It does the same close-and-pause as before, and it also increments the counter. When the counter reaches the limit, the helper resets it and sets `gpsUrl` to null. The loop then takes its existing discovery path: it sends event 2 to the listener and starts an inquiry. When that inquiry finds a service, `setGpsUrl` stores and persists the new URL as it does now.

I don't want to delete the "gps" record. Clearing only the in-memory field is enough to trigger discovery. The record keeps its format and gets overwritten once a new device is found. I also avoid counting failures in `readLine()` returning null. That path is a normal end of data, and an exception is the clearer signal that the device is unreachable.

A few edge cases matter. `pause()` closes the streams while `run()` may be inside a read. The resulting `IOException` is not the device's fault, so the helper counts nothing while `paused` is set. It also counts nothing when `gpsUrl` is already null. The stop action clears it from another thread, so the helper reads the field once into a local. The counter has to mean "in a row". It goes back to 0 whenever a line arrives in the `while (data != null)` loop. It also resets whenever the discovery branch runs, so failures left over from an old URL never count against the next one. A `RuntimeException` thrown by the listener also lands in the second catch and would count. That seems acceptable, because it is just as unproductive as a failed connect.

Example: the record holds the URL of a device that is switched off, and every `Connector.open` throws. Today the receiver sends event 1, fails, and sleeps 2 s, endlessly. With the limit, the first four failures behave exactly as now. On the fifth, `gpsUrl` becomes null, the next pass sends event 2 and starts an inquiry, and a reachable GPS ends up in `gpsUrl` and the record. In a second case, a device that drops the link now and then but delivers lines in between never reaches five, because each received line resets the count. A test could store an unreachable URL, let discovery offer a working one, and wait until `receiver.gpsUrl` equals the discovered URL and `MenuItem.readString("gps")` matches it.

@@ -55,6 +55,27 @@
 	private int readPos = 0;
 	/** TimeoutThread instance, or null if not applicable. */
 	private TimeoutThread watchdog;
+	/** Consecutive connection failures after which the URL is dropped and discovery starts. */
+	private static final int MAX_CONNECT_FAILURES = 5;
+	/** Number of connection failures in a row since data was last received. */
+	private int connectFailures = 0;
+
+	/**
+	 * Closes the connection after an error and waits two seconds. Once the current URL has failed
+	 * too often in a row, it is dropped so that run() searches for a device again.
+	 */
+	private void connectionFailed() {
+		closeConnection();
+		String url = gpsUrl;
+		if (!paused && url != null) {
+			++connectFailures;
+			if (connectFailures >= MAX_CONNECT_FAILURES) {
+				connectFailures = 0;
+				gpsUrl = null;
+			}
+		}
+		pauseBriefly();
+	}
 
 	/**
 	 * Restores the last GPS URL from the "gps" store; without one, run() starts device discovery.
@@ -259,6 +280,8 @@
 					
 					byte[] data = readLine();
 					while (data != null) {
+						// data arrived, so the device is reachable
+						connectFailures = 0;
 						if (watchdog != null) {
 							// watchdog task: input available
 							watchdog.startTime = System.currentTimeMillis();
@@ -275,6 +298,8 @@
 					closeConnection();
 				}
 				else {
+					// failures of an earlier URL do not count against the next one
+					connectFailures = 0;
 					if (listener != null) { 
 						// discovering devices
 						listener.onEvent(2, nav);
@@ -309,12 +334,10 @@
 				}				
 			}
 			catch(IOException e) {
-				closeConnection();
-				pauseBriefly();
+				connectionFailed();
 			}
 			catch(RuntimeException e2) {
-				closeConnection();
-				pauseBriefly();
+				connectionFailed();
 			}
 		}
 	}
